Kind 3 of StateUpdateLambda ignores any text whose trimmed length is over 30 characters. That suits single keystrokes, but when someone pastes a longer text into the field, nothing appears at all. Whoever creates the callback should be able to choose that overlong text is shortened to fit the same 30-character limit and then stored. Shortening must not leave a broken emoji or accented letter at the end. The choice is off unless requested, and existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

Kind 3 casts p1 to String, trims it, and assigns p1 to state.value only if the trimmed length is at most 30. There is no other branch, so longer text leaves the state as it was and the callback still returns Unit. When one more character is typed into a full field, that is reasonable, because the extra character simply does not appear. A paste fails in a worse way: all of the text is lost because its tail does not fit, and the caller gets no sign of it.

Whether to ignore or shorten depends on the field, so the caller has to decide. I add a third constructor parameter, cutToLimit, which is false by default. Shortening cannot become the only behaviour, because it changes what happens when a character is inserted in the middle of a full field: today the insertion is refused, while with shortening the last character is pushed off the end. Some fields will want that and some will not, and existing users of kind 3 should not get it unasked.

A separate kind number for the shortening variant would fit the way this class already works. I decide against it because the else branch treats every number without its own branch as a plain String setter, and MessageItemContent.kt already passes 29. Taking another number could silently change a caller that relies on that fallback. A parameter leaves the meaning of every number alone, and it keeps both variants of the limit in one branch.

The constructor needs some care because ChatUnlockBenefitConsumer.java calls it from Java with two arguments. A Kotlin default value does not by itself give Java a two-argument constructor, so the class needs @JvmOverloads on an explicit constructor. The Kotlin callers that pass a kind and a state compile as before and get false for the new parameter.

The cut has to count in the same way as the check. The check ignores surrounding whitespace, so the cut starts counting at the first non-whitespace character and keeps whatever stands before it. Trimming first would be shorter to write, but it would remove leading spaces that the accepting path stores untouched. This branch only runs when the trimmed length is over the limit, so a non-whitespace character always exists, and the position 30 characters after it always lies inside the string. Trailing whitespace beyond the cut disappears, and the stored result can never exceed the limit once it is trimmed.

A plain substring at that position could split a surrogate pair or separate a letter from its combining accent. I use java.text.BreakIterator with its character instance: if the cut position is not a boundary, I move back to the preceding one. Checking only for surrogates would avoid the import, but it would still allow a letter to lose its accent. One odd case remains, in which a single base character carries so many combining marks that it fills the whole limit. Moving back then leaves nothing but leading whitespace, and storing that would wipe the field, so the helper returns null and the text is ignored as it is today.

Take a paste of 35 letters "a". The present condition compares 35 with 30 and fails, so the state keeps its old value, and the same happens in the new code while cutToLimit is false. With cutToLimit set to true, the state receives the first 30 letters. Now take 29 letters followed by a thumbs-up emoji, which is two chars long. The trimmed length is 31, so today this text is ignored too. With the option on, position 30 falls inside the emoji, the cut moves back to 29, and the state receives the 29 letters alone.

The number 30 is now needed by both the check and the cut, so it becomes a private constant to keep the two from drifting apart. The comment on the branch, the class documentation and the file header should all describe the choice, because a reader who picks kind 3 needs to know that it exists. The documentation should also say that the parameter has no effect on other kinds.

Tests should pin down that kind 3 with two arguments still stores a text of exactly 30 characters and ignores one of 31. With the option on, they should cover the two examples above, a text with two leading spaces and 31 letters that keeps its spaces and 30 letters, and a text within the limit that is stored unchanged, trailing spaces included. A last case should use one letter with 40 combining accents and check that the previous value survives.

@@ -2,7 +2,8 @@
  * Packs many small UI callbacks into one function object chosen by an integer kind. Most kinds
  * cast the argument to an expected type and store it in the given state. Kinds 2, 14, 15, 24, 27
  * and 28 instead read a list from the state's value at index p1 and return an id or name. Every
- * other kind returns Unit.
+ * other kind returns Unit. Kind 3 limits the length of its text, and the creator of the callback
+ * chooses whether longer text is ignored or cut to fit.
  */
 package app.chat.ui10
 
@@ -23,11 +24,19 @@
 import app.chat.model.ShareConversationParam
 import com.melsatro.ixtario.chat.v1.Conversation
 import com.melsatro.ixtario.chat.v1.KeyMemory
+import java.text.BreakIterator
 
 /**
  * source must be a MutableState for every kind that assigns. The lookup kinds only read it.
+ *
+ * cutToLimit only affects kind 3. When it is false, text over the limit is ignored and the state
+ * keeps its value. When it is true, the leading part that fits is stored instead.
  */
-class StateUpdateLambda(private val kind: Int, private val source: State<*>) : (Any?) -> Any {
+class StateUpdateLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val source: State<*>,
+    private val cutToLimit: Boolean = false
+) : (Any?) -> Any {
     // Only the setter kinds need a MutableState; the lookup kinds read any State.
     @Suppress("UNCHECKED_CAST")
     private val state get() = source as MutableState<Any?>
@@ -38,8 +47,16 @@
         1 -> state.value = p1 as Offset
         // p1 is an index into histories. The returned value is that conversation's id.
         2 -> return ((source.value as ChatHistoriesUiState).histories[p1 as Int] as Conversation).id
-        // Only accept input of at most 30 characters, ignoring surrounding whitespace
-        3 -> { if ((p1 as String).trim().length <= 30) state.value = p1 }
+        // Only accept input of at most MAX_TEXT_LENGTH characters, ignoring surrounding whitespace.
+        // Longer input is ignored, or cut to fit when cutToLimit is set.
+        3 -> {
+            val text = p1 as String
+            if (text.trim().length <= MAX_TEXT_LENGTH) {
+                state.value = text
+            } else if (cutToLimit) {
+                cutText(text)?.let { state.value = it }
+            }
+        }
         4 -> state.value = p1 as ShareConversationParam
         5 -> state.value = p1 as Uri
         6 -> state.value = p1 as ShareConversationParam
@@ -80,4 +97,23 @@
     // returned earlier.
     return Unit
 }
+
+    /**
+     * Shortens text whose trimmed length is over MAX_TEXT_LENGTH. Leading whitespace is kept and
+     * not counted. The cut moves back if it would split an emoji or an accented letter. Returns
+     * null if no whole character fits.
+     */
+    private fun cutText(text: String): String? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        var end = start + MAX_TEXT_LENGTH
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (!characters.isBoundary(end)) end = characters.preceding(end)
+        return if (end > start) text.substring(0, end) else null
+    }
+
+    private companion object {
+        // Longest text that kind 3 stores, not counting surrounding whitespace.
+        const val MAX_TEXT_LENGTH = 30
+    }
 }
